The web page tests never follow a link from a WebViewActivity that is already open, although tapping a link inside a shown page is an ordinary way to reach the router. Cover that situation for both a plain page link and the activity link. The right screen should open, and a newly opened page's reported title should not disturb the title of the page it came from.

The HTML case builds a WebViewActivity from an Intent carrying `WEB_CONTENT` and `TITLE` and checks what that single page receives. The case for the activity link reads its Intent from `shadowOf(app)`, so its route begins at the application and not at a screen. Neither of them uses an open WebViewActivity as the router's context. A regression that only shows when a link is followed from such a page, for example one where the started Intent is wrong or a title lands on the wrong screen, would pass unnoticed there.

I want one case per kind of link, because the two links lead to different activities and probably take different branches in the router. The starting page in both is the HTML page titled "购物须知". It needs no router call to exist, so each test calls `startNavigation` exactly once and the next started Intent can only be the one under test, provided that setting up WebViewActivity starts nothing by itself. Opening the first page through the router as well would be closer to a browsing session, but it would put a second navigation in each test and make a failure harder to place.

For the page link, the input is the stand-in server's base URL up to "/retail" with "/page/hello" appended. Routed from the open page, it should give an Intent whose component is WebViewActivity, and a page built from that Intent should have the same URL as its `lastLoadedUrl`. I check the component before building the page, because `open` always builds a WebViewActivity and would otherwise hide a route to some other screen. I then report "stand-in" to the new page's chrome client. The new title bar should read "stand-in" while the first one still reads "购物须知". That last comparison needs both activities held at once, which the HTML case does not do with its single page.

For the activity link, today's case takes the Intent from the application's shadow and expects ActivityActivity with the title "Events". The new case expects the same class name and the same title, but passes the open page to the router and reads the Intent from that page's shadow. I keep the application case as it stands, since starting from an application context is a separate situation that can fail on its own, and replacing it would lose that check.

The existing `open` helper already returns the activity together with its WebView, so the new cases can use it directly and ignore the WebView where it is not needed. Everything else they call is already used by the tests, so no import has to change. One assumption remains to be confirmed by running the tests: that the title from the Intent is on the bar as soon as the page is set up, before any title is reported to it. The comment in the HTML case, which says that an about:blank title does not replace the given one, suggests that it is.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    fun aLinkFromAnOpenPageOpensAPageWithItsOwnTitle() {
+        val (first, _) = open(Intent().putExtra(WebViewActivity.WEB_CONTENT, "<p>须知</p>").putExtra(WebViewActivity.TITLE, "购物须知"))
+        val url = StandIn.server.baseUrl().substringBefore("/retail") + "/page/hello"
+        // The router's context is the open page itself, so the started Intent is read from that
+        // page's shadow.
+        Router.getInstance.startNavigation(first, url)
+        val intent = shadowOf(first).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        val (second, web) = open(intent)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // The title reported to the new page changes its own title bar and not the first page's.
+        shadowOf(web).webChromeClient!!.onReceivedTitle(web, "stand-in")
+        assertEquals("stand-in", second.window.decorView.text(R.id.tv_title))
+        assertEquals("购物须知", first.window.decorView.text(R.id.tv_title))
+    }
+
+    @Test
     fun givenHtmlShowsUnderTheGivenTitle() {
         val (page, web) = open(Intent().putExtra(WebViewActivity.WEB_CONTENT, "<p>须知</p>").putExtra(WebViewActivity.TITLE, "购物须知"))
         assertEquals("<p>须知</p>", shadowOf(web).lastLoadDataWithBaseURL.data)
@@ -78,4 +95,15 @@
         val page = Robolectric.buildActivity(ActivityActivity::class.java, intent).setup().get()
         assertEquals("Events", page.window.decorView.text(R.id.tv_title))
     }
+
+    @Test
+    fun theActivityLinkOpensTheEventsPageFromAnOpenPage() {
+        val (first, _) = open(Intent().putExtra(WebViewActivity.WEB_CONTENT, "<p>须知</p>").putExtra(WebViewActivity.TITLE, "购物须知"))
+        // Unlike the case above, the route is started from an activity, the open web page.
+        Router.getInstance.startNavigation(first, "lduser://activity/detail")
+        val intent = shadowOf(first).nextStartedActivity
+        assertEquals(ActivityActivity::class.java.name, intent.component!!.className)
+        val events = Robolectric.buildActivity(ActivityActivity::class.java, intent).setup().get()
+        assertEquals("Events", events.window.decorView.text(R.id.tv_title))
+    }
 }
